The IGN identifier dialog closes whenever OK is pressed, even when the typed id is refused. The user only sees a short toast and has to reopen the dialog and type the id again. An empty field is accepted and passed on as if it were a real identifier. A trailing blank, which the soft keyboard often leaves, makes a correct id look invalid.

The wanted behaviour is this. Blanks around the id are ignored. An empty id is refused. A refused id keeps the dialog open, with the field marked in error and ready to correct. Only an accepted id closes the dialog and is stored.

Today the OK handler builds the pattern "[^[A-Z][a-z][0-9]]", runs find() on the raw text of the field, and treats any match as a bad character. If there is a match it shows the idign_incorrect toast. Otherwise it shows the "nouvel id ign : " toast and passes the text to EspaceLoisir.getInstance().setIdIGNifEmpty. After either branch it calls dialogueSaisieIdIgn.dismiss(). The comments in the handler admit the two weak points: empty input has no match and so is passed on, and a refused id has to be typed again in a new dialog.

The buttons are created with null listeners and get their handlers in onShow through getButton. That pattern exists for one reason, which is to stop the dialog from closing on its own when a button is pressed. The OK handler then closes it unconditionally anyway, so the setup gives nothing on the path where it matters most. The fix is to return early on a refused id and call dismiss() only after the id has been accepted and handed over. Cancel and the IGNrando' button keep their current behaviour and still close the dialog.

The empty case is a real bug, not a style issue. An empty string reaches setIdIGNifEmpty. By its name, that method probably stores the id only when none is set yet, so an empty id could occupy the slot, or at least count as an answer to the question the dialog asks. One caller opens the dialog only when EspaceLoisir.getInstance().isIdIGNEmpty() is true, so the rest of the program clearly treats "no id" as a meaningful state. An OK press on an empty field should not blur that state.

Blanks are the third problem. A keyboard with suggestions often adds a space after a word, and the current negated class matches that space. So "abc " is refused even though the user typed a valid id. Trimming before validation fixes this. The trimmed value, not the raw text, is what gets passed on, so stray blanks never reach EspaceLoisir either.

I also want to replace the character class. "[^[A-Z][a-z][0-9]]" mixes negation with nested classes, and Java regex engines have not always agreed on what the caret covers in that form. The check probably behaves as intended on the runtime in use, but it depends on a reading that is not guaranteed. A positive pattern, "[A-Za-z0-9]+", tested with matches() against the whole trimmed text, states the rule directly: one or more ASCII letters or digits and nothing else. It also refuses the empty string without a separate test, though I keep an explicit length check so the intent is plain.

I could keep find() with a rewritten negated class "[^A-Za-z0-9]" and add an emptiness test. I prefer the positive whole-string match because it says what an identifier is rather than what it is not, and the two conditions cannot drift apart. I compile the pattern once, as a private static final Pattern, instead of recompiling it on every press. The check goes into a small static helper that returns the trimmed id, or null when the input is refused. That keeps onClick short and gives a test a pure function to call without building a dialog. The helper also returns null for a null argument. getText().toString() never gives null, but the helper is static and package visible, so the guard costs nothing.

When the id is refused, I call setError on the field with the same idign_incorrect string. This puts the message next to the input while the dialog stays up. I then request focus and select all the text, so the next keystroke replaces the bad id instead of appending to it. The existing toast is kept, so the user still gets the same feedback as today. The only difference is that the dialog no longer vanishes behind it.

Since the dialog now stays open, it is worth making the field less likely to produce rejected input in the first place. I set it to a single line, so the Enter key no longer inserts a newline. I also set the input type to plain text with suggestions turned off, so the keyboard does not autocorrect or append spaces to an identifier. This needs android.text.InputType, which belongs to the Android framework the file already depends on. Its import goes next to the other android imports. java.util.regex.Matcher is no longer named anywhere in the handler, so its import goes away. Pattern stays.

Here are some concrete inputs. "abc123" is accepted today and accepted afterwards: it gets the same toast, is passed to setIdIGNifEmpty, and the dialog closes. "abc " today matches the space, shows idign_incorrect and closes the dialog. Afterwards it is trimmed to "abc", accepted, and passed on as "abc". An empty field today calls setIdIGNifEmpty("") and closes. Afterwards it shows idign_incorrect, marks the field, and leaves the dialog open. "ab-c" is refused both before and after, but afterwards the dialog stays open with "ab-c" selected for correction.

Accented letters such as "é" were refused by the intended reading of the old class, and they are refused by the new one, so the accepted alphabet does not change. Only blanks at the ends are now tolerated. A blank in the middle, as in "ab c", is still refused because the whole trimmed string must match.

The callers are not affected. All of them except WebViewIdIgn create the dialog with a context and call show(). WebViewIdIgn calls getUrlLogin, which I leave untouched, together with its constants. No constructor signature, field or non-private name changes. The visible differences for a user are that the dialog stays up on a bad id, that surrounding blanks are dropped, and that an empty OK no longer stores anything. The file header comment says every button closes the dialog, and that becomes false, so I rewrite it to describe the new OK behaviour. The handler comments about empty input and retyping in a new dialog get the same treatment.

A test should pin down the helper: "abc123" returns "abc123", "  abc " returns "abc", "" and "   " return null, "ab-c", "ab c" and "é" return null, and null returns null. On a device or in an instrumented test, it should also check that pressing OK with "ab-c" leaves the dialog showing with an error on the field, and that pressing OK with a valid id dismisses it and reaches setIdIGNifEmpty exactly once with the trimmed value.

@@ -2,8 +2,10 @@
  * Asks the user for an IGN identifier in a modal dialog, with a third button that opens the
  * WebViewIdIgn activity instead. getUrlLogin builds a login address: the configured address if one
  * is set, else the built-in one, followed by a percent-encoded callback made of the idign scheme
- * and a colon. OK checks the typed text against a character pattern and, if it passes, hands it to
- * EspaceLoisir. Every button closes the dialog.
+ * and a colon. OK trims the typed text and accepts it only if it is made of ASCII letters and
+ * digits, at least one of them; an accepted id is handed to EspaceLoisir and closes the dialog, a
+ * refused one keeps the dialog open with the field marked in error. Cancel and the third button
+ * always close the dialog.
  */
 package com.telvarel;
 
@@ -11,13 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialogueSaisieIdIgn {
@@ -29,8 +31,26 @@
     private static final String URL_LOGIN_SCHEME = "idign";
     private static final String URL_LOGIN_IGN="https://ignrando.fr/fr/customer/mobile/login?callback=";
 
+    /**
+     * An IGN identifier is made of ASCII letters and digits only, at least one of them. The class
+     * is written without nested brackets so that every regex engine reads it the same way.
+     */
+    private static final Pattern ID_IGN_VALIDE = Pattern.compile("[A-Za-z0-9]+");
+
     EditText editIdIgn;
     AlertDialog dialogueSaisieIdIgn;
+
+    /**
+     * Returns the typed id without surrounding blanks when it is acceptable, null otherwise. An
+     * empty or blank text, or any character other than an ASCII letter or digit, is refused.
+     */
+    static String normaliserIdIgn(String saisie) {
+        if (saisie == null) return null;
+        String idIgn = saisie.trim();
+        if (idIgn.length() == 0) return null;
+        if (!ID_IGN_VALIDE.matcher(idIgn).matches()) return null;
+        return idIgn;
+    }
 
     /**
      * With a null or empty configured address, the result is the default login URL ending in
@@ -52,6 +72,10 @@
     DialogueSaisieIdIgn(final Context context) {
 
         editIdIgn = new EditText(context);
+        // Un identifiant tient sur une ligne, sans correction ni suggestion du clavier qui
+        // ajouteraient des blancs ou des caracteres refuses.
+        editIdIgn.setSingleLine(true);
+        editIdIgn.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         dialogueSaisieIdIgn = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.identifiant_ign))
@@ -71,29 +95,25 @@
 
                     @Override
                     public void onClick(View view) {
-                        // find() reports whether any part of the text matches this class, and one
-                        // match is enough to refuse the whole id. Empty input has no match and so
-                        // is passed on.
-                        String badLetters = "[^[A-Z][a-z][0-9]]";
-                        boolean badLetter = false;
+                        // The typed text is trimmed first, so a blank left by the soft keyboard
+                        // does not make a valid id look wrong. The whole remaining text has to
+                        // match, so an empty field or any other character is refused.
+                        String nouvelIdIgn = normaliserIdIgn(editIdIgn.getText().toString());
 
-                        String nouvelIdIgn = editIdIgn.getText().toString();
+                        if (nouvelIdIgn == null) {
+                            // The dialog stays open so the id can be corrected in place.
+                            editIdIgn.setError(context.getString(R.string.idign_incorrect));
+                            editIdIgn.requestFocus();
+                            editIdIgn.selectAll();
+                            Toast.makeText(context, context.getString(R.string.idign_incorrect), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
-                        Pattern p = Pattern.compile(badLetters);
-                        Matcher m = p.matcher( nouvelIdIgn);   // get a matcher object
-                        badLetter = m.find();
+                        Toast.makeText(context, "nouvel id ign : " + nouvelIdIgn, Toast.LENGTH_SHORT).show();
 
-                        if (badLetter) {
-                            Toast.makeText(context, context.getString(R.string.idign_incorrect), Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Toast.makeText(context, "nouvel id ign : " + nouvelIdIgn, Toast.LENGTH_SHORT).show();
+                        // Hands the accepted id to EspaceLoisir through setIdIGNifEmpty.
+                        EspaceLoisir.getInstance().setIdIGNifEmpty(nouvelIdIgn);
 
-                            // Hands the id to EspaceLoisir through setIdIGNifEmpty. The dialog
-                            // closes in both branches, so a refused id must be typed again in a
-                            // new dialog.
-                            EspaceLoisir.getInstance().setIdIGNifEmpty(nouvelIdIgn);
-                        }
                         //Fermeture de la boite de dialogue IDIGN
                         dialogueSaisieIdIgn.dismiss();
                     }
